The advanced settings form for a media cache source does no checking of its own on the folder layout values: level1FolderCount, level2FolderCount and fileCount. A typo, an empty value, zero or a negative number in one of them can go on to the server as it was typed.

Please have validation refuse an enabled setting of these three unless it is a whole number of 1 or more, with a message naming each offending setting. Stray spaces around a good number should be tolerated and not saved. Disabled settings must not block a save, and the existing defaults stay the same.

The validation hook in this model is empty in practice. isValid starts with retVal set to true, combines it with whatever super.isValid returns, and hands that back. Nothing specific to a media cache source is looked at, although the class clearly knows about three settings of its own: setDefaults names level1FolderCount, level2FolderCount and fileCount and gives them 24, 24 and 1000.

Those three are counts, yet they travel as strings in AdvancedSetting.value. A string accepts anything, so "2O" with a letter O, an empty string or "-5" is as good as "24" as far as this class is concerned. The base class may do some generic checking of advanced rows, and that is worth confirming, but it is unlikely to know that a folder count has to be at least 1. That knowledge belongs here, beside the defaults.

Take an enabled level1FolderCount row with the value "2O". Today isValid passes true to the base class and returns the base class's answer, so this model raises no objection, and commitUIData goes on to commitUIDataAdv with the row as typed. With the new check the value fails the pattern, retVal becomes false before the base class is called, and the context receives "level1FolderCount must be a whole number of 1 or more".

Now take fileCount with " 1000 ", the sort of thing a paste produces. Refusing it would be pedantic, because the number is perfectly clear. The check therefore trims before matching and accepts it. Accepting it while still sending the spaces would only move the problem to the server, so commitUIData also writes the trimmed "1000" back into the row just before commitUIDataAdv runs. Today the row still holds " 1000 " at that point.

I want the list of checked names and the list of defaulted names to be the same list. Three more equals calls in a second loop would work, but a setting added to one and forgotten in the other is an easy slip. So the names and default values move into one static map, LAYOUT_DEFAULTS, and setDefaults looks each row's name up in it. The outcome for the three rows is the same as before: values 24, 24 and 1000, each with enabled set to true. Rows with other names are still left alone.

setDefaults keeps its own loop over the whole table and does not share the helper that the check uses. The helper returns only enabled rows, whereas applying defaults has to reach disabled rows too, since switching them on is part of what it does. The controller calls setDefaults on this model, so losing that would be a visible regression. The one small difference is that a row without a name is now skipped there, because looking up null in a HashMap simply finds nothing.

Disabled rows are left out of the check deliberately. The enabled flag suggests that a row which is switched off does not take effect, and a half-typed value in such a row should not stop someone saving an unrelated setting. The same rule governs the trimming, so a disabled row reaches commitUIDataAdv with its value exactly as it was.

For the number itself I prefer a pattern to Integer.parseInt. Parsing would bring in an upper limit from the Java type, and nothing in this code says what the largest sensible fileCount is or which type the server stores it in. The pattern 0*[1-9][0-9]* demands digits only, with at least one that is not zero. So "0", "000", "-5", "24.5", "+24" and the empty string fail, while "24" and "024" pass. Leading zeros are harmless enough that I do not rewrite them.

Zero deserves a word, because it is the one refused value that is a well-formed count. A folder that may hold no files, or a level with no folders, does not describe a usable layout, and the defaults are far from it. The request is for 1 or more, and the message says so plainly, which leaves the user in no doubt about the bound.

The hasWarnings hook is the other place one might think of. A warning suits something unusual but workable, and it can be overridden. A folder count that is not a number is not workable, so it should make the model invalid. The validation method also already receives the ConstraintValidatorContext, which is the standard way to attach a text to a failure, so no new channel to the page is needed.

Each bad row gets its own violation, so someone who mistypes two settings sees both at once. The text is built from the setting's name and a fixed phrase. I leave the rejected value out because buildConstraintViolationWithTemplate treats its argument as a template, where braces carry meaning, and a typed value could garble the message. The name is safe to use since it is always one of the three map keys. The violation is attached to the object as a whole, so the name in the text is what tells the user where to look.

The base validation still runs after a failure, because &= on booleans evaluates both sides. It now receives false as its second argument in that case, where before it always received true. The parameter is probably there for exactly this, to carry the subclass's result, but I should check how the base class treats it, and whether it suppresses the default constraint message. If it does not, the user would see a generic line next to the specific ones.

Two cases around the table need care. When only another section is being edited, the MediaCacheSource table is probably empty and the check passes without looking at anything. If the table is absent altogether, the helper returns an empty list, so validation does not gain a new way to fail with an exception. A custom row that happens to be called fileCount sits in customList, not in this table, and is not examined. There is one consequence to accept: if a server already holds a bad value in an enabled row, saving that section is refused until the value is corrected, which is the purpose of the check.

A test should fill the MediaCacheSource table with the three rows and pin down the boundary: "1" accepted, "0" refused, then "", null, "-5" and "2O" refused with the setting's name in the message. It should confirm that two bad rows give two violations, that the same bad value passes this check when the row is disabled, and that " 24 " is accepted and holds "24" after commitUIData. One more case should call setDefaults on disabled rows and expect 24, 24 and 1000 with every row enabled, plus an unrelated row untouched, so the shared map cannot alter the defaults unnoticed.

@@ -5,6 +5,8 @@
  * them, and fills the tables through loadAdvancedData. commitUIData fetches the config again, tags
  * custom rows with the source's path, and writes the tables back through commitUIDataAdv.
  * setSourceType drops the HTTP or file section tables that do not match the chosen type.
+ * isValid refuses enabled folder layout rows (folder counts and file count) whose value is not a
+ * whole number of 1 or more, and commitUIData strips stray spaces from those rows.
  */
 package com.lanteza.wms.webapp.mediacache;
 
@@ -14,13 +16,37 @@
 import com.lanteza.wms.webapp.ModelBaseAdv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 
 public class MediaCacheSourceModelAdv extends ModelBaseAdv
 {
+	/**
+	 * Section whose table holds the folder layout settings.
+	 */
+	private static final String LAYOUT_SECTION = "MediaCacheSource";
+
+	/**
+	 * Folder layout settings by name, each with its default value. Every setting listed here is
+	 * a count: setDefaults fills it in and isValid checks it.
+	 */
+	private static final Map<String, String> LAYOUT_DEFAULTS = new HashMap<String, String>();
+	static
+	{
+		LAYOUT_DEFAULTS.put("level1FolderCount", "24");
+		LAYOUT_DEFAULTS.put("level2FolderCount", "24");
+		LAYOUT_DEFAULTS.put("fileCount", "1000");
+	}
+
+	/**
+	 * Digits only, with at least one that is not zero. No upper limit is implied.
+	 */
+	private static final String POSITIVE_WHOLE_NUMBER = "0*[1-9][0-9]*";
+
 	/**
 	 * Name used as the key for every REST fetch of the advanced config.
 	 */
@@ -90,21 +116,12 @@
 	{
 		// Defaults are applied only to rows already in the "MediaCacheSource" table, so the table
 		// must have been filled first. Rows with other names keep their values.
-		for (AdvancedSetting adv:advancedTables.get("MediaCacheSource"))
-		{
-			if (adv.name.equals("level1FolderCount"))
+		for (AdvancedSetting adv:advancedTables.get(LAYOUT_SECTION))
+		{
+			String defaultValue = LAYOUT_DEFAULTS.get(adv.name);
+			if (defaultValue != null)
 			{
-				adv.value = "24";
-				adv.enabled = true;
-			}
-			if (adv.name.equals("level2FolderCount"))
-			{
-				adv.value = "24";
-				adv.enabled = true;
-			}
-			if (adv.name.equals("fileCount"))
-			{
-				adv.value = "1000";
+				adv.value = defaultValue;
 				adv.enabled = true;
 			}
 			
@@ -150,7 +167,49 @@
 	{
 		boolean retVal = true;
 		
+		retVal &= validateLayoutSettings(context);
+
 		retVal &= super.isValid(context, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Checks that every enabled folder layout setting is a whole number of 1 or more. Each bad
+	 * setting adds its own violation, so all of them are reported together.
+	 */
+	private boolean validateLayoutSettings(ConstraintValidatorContext context)
+	{
+		boolean retVal = true;
+
+		for (AdvancedSetting adv:getEnabledLayoutSettings())
+		{
+			// Spaces around the number are accepted here and stripped in commitUIData.
+			if (adv.value == null || !adv.value.trim().matches(POSITIVE_WHOLE_NUMBER))
+			{
+				// The text is a message template, so the typed value is not repeated in it.
+				context.buildConstraintViolationWithTemplate(adv.name + " must be a whole number of 1 or more").addConstraintViolation();
+				retVal = false;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the folder layout rows that are switched on. The list is empty when the section has
+	 * no table or no such rows.
+	 */
+	private List<AdvancedSetting> getEnabledLayoutSettings()
+	{
+		List<AdvancedSetting> retVal = new ArrayList<AdvancedSetting>();
+		if (advancedTables.get(LAYOUT_SECTION) == null)
+			return retVal;
+
+		for (AdvancedSetting adv:advancedTables.get(LAYOUT_SECTION))
+		{
+			if (adv.enabled && LAYOUT_DEFAULTS.containsKey(adv.name))
+				retVal.add(adv);
+		}
 		return retVal;
 	}
 	
@@ -203,6 +262,12 @@
 			adv.sectionName = "MediaCacheSource";
 		}
 
+		// Validation accepts spaces around the folder layout numbers, so strip them before saving.
+		for (AdvancedSetting adv:getEnabledLayoutSettings()) {
+			if (adv.value != null)
+				adv.value = adv.value.trim();
+		}
+
 		// update the server advanced object
 		commitUIDataAdv(sourceConfigAdv);
 
